The status bar helpers stack their effects when they run more than once for the same screen. Giving a view the status bar margin twice pushes it down twice. Styling an activity again can add a second colored placeholder over the bar. Adjusting a title bar throws away its left, right and bottom padding and any top padding of its own, and it grows the bar a second time if the reported bar height has changed since the first call. Each view and each activity should end up offset by exactly one status bar height, however often it is styled, and its own padding should survive.

Several entry points here add space for the status bar. There is the top margin from `applyStatusBarMargin` and from the views passed to `setTranslucentViews` and `setTranslucentPadded`, the grown height and padding from `adjustTitleBarHeight`, and the colored `StatusBarView` placed in the content container. All of them are written as if they run only once. Activities usually style the bar in `onCreate`, but base classes and subclasses both call into this helper, and a view that is shifted in a callback that runs again gets shifted again.

In `setColorWithViews` the comment already admits the flaw: each call runs `addTopMargin` with the full height again. A view with a 12 px top margin that is given the margin twice with a 63 px bar ends up at 12 + 63 + 63 = 138 px when it should be 75 px. `applyStatusBarMargin`, which is used for a clock widget on the question screen, behaves the same way.

`adjustTitleBarHeight` does try to be idempotent, but it does it by comparing `getPaddingTop()` with the status bar height, and the repair it applies is destructive. `setPadding(0, statusBarHeight, 0, 0)` resets the other three padding sides and replaces any top padding the layout had. A bar with padding (16, 10, 16, 8) comes out as (0, 63, 0, 0). The equality check also fails whenever the status bar height differs from the one used before. `getStatusBarHeight` returns a 20 dp fallback until the system dimension is found, so a first call can use the fallback and a later call the real value. The bar then holds a top padding that no longer matches, and its measured height already includes the first offset, so the second call adds a whole status bar height on top of that.

`setStatusBarView` reuses an earlier placeholder only while it is still the last child of `android.R.id.content`. If anything was added to the content container after it, a second placeholder is appended and the first stays behind it. Two translucent overlays then stack their alpha, and the old one keeps any stale height.

The common cause is that none of these paths remembers what it applied. So my plan is to record, per view, the offset that was last applied, and on the next call adjust only by the difference between the current status bar height and that recorded value. If the height is unchanged the call does nothing. If the fallback was used first and the real height is known now, the view moves by the delta and ends up offset by exactly one real height.

For the record I use two static `WeakHashMap<View, Integer>` maps, one for top margins and one for title bars. The same view could in principle get both treatments, so they are kept apart. Weak keys mean a destroyed activity's views are not kept alive, and the values are plain integers that hold no reference back to the view. `View` does not override `equals` or `hashCode`, so the map keys on identity, which is what I want. All of this runs on the UI thread, so no synchronisation is needed. I considered `View.setTag(int, Object)`, but that needs an application resource id, and this module has none defined for the purpose that I can count on. The plain `setTag(Object)` might already be in use by the calling screens, so overwriting it is not an option.

`addTopMargin` is public and takes an arbitrary amount. Any caller may rely on it being plainly additive, so it stays exactly as it is. A new private helper does the remembering: it looks up the recorded offset, calls `addTopMargin` with `statusBarHeight - previousOffset` when they differ, and stores the new height. `setColorWithViews` and `applyStatusBarMargin` switch to that helper. With the example above, the second call finds 63 recorded, sees 63 again and returns, so the margin stays at 75. In the fallback case, where the first call used 60 and the second 63, the margin goes from 12 + 60 to 12 + 63 instead of 12 + 123.

In `adjustTitleBarHeight`, the padding now shifts instead of being replaced. The new top padding is the current top padding minus the recorded offset plus the current height, and left, right and bottom are read back and passed through unchanged. For a bar with padding (16, 10, 16, 8), a 63 px status bar and a 144 px standard bar height, the height becomes 207 px as before, but the padding becomes (16, 73, 16, 8). The space below the status bar is the same as it was before the call. When a previous offset is recorded and `lp.height` is larger than it, the bar's own height is `lp.height` minus that offset. This avoids reading a measured height that already contains the first offset. In the fallback scenario, a first call with 60 sets 204 px and padding top 60. The second call with 63 now gives 144 + 63 = 207 px and padding top 63, where the present code would take the measured 204 and produce 267.

I keep the old padding comparison for views that have never been recorded. A layout that already carries exactly one status bar height of top padding, for instance from a dimension, is left alone today, and screens may rely on that. So it stays as the first-call guard, and the recorded offset decides only repeated calls. The order of the early returns also stays: that path still returns before the cast to `MarginLayoutParams`, as it does now.

For the placeholder, `setStatusBarView` searches all children of the content container from the end for an existing `StatusBarView` and reuses the first one it finds. It recolors it and corrects its layout height if the status bar height has changed since it was created. If it is not the last child anymore, `bringToFront` moves it to the end, so it is drawn above the later children, just as a freshly appended one would be. `fitWindowsForActivity` looks only at `ViewGroup` children, and the placeholder is a plain `View`, so moving it does not change which child receives `fitsSystemWindows`. The zero-alpha early return stays as it is. Its comment describes intended behaviour, and changing what `setTranslucentViews` does to an existing overlay is a separate question.

I also update the class comment to say that offsets are remembered per view. The worked example comment in `adjustTitleBarHeight` now says the padding sides are kept, and the comment in `setColorWithViews` that warned about doubling no longer holds, so it is replaced.

One limitation remains. If a caller later replaces a view's layout params entirely, or resets its padding itself, the record still says the offset is applied and a later call adds only the delta. That is no worse than today for the normal flow, and it is rare enough that I am documenting it rather than trying to detect it.

For tests I would pin down four things. Calling `applyStatusBarMargin` twice on a view with a `MarginLayoutParams` top margin of 12 should leave 12 plus one status bar height. A title bar with padding (16, 10, 16, 8) should keep its side and bottom padding and gain exactly one height on top, with repeated calls changing nothing. A second `setTranslucent` call after another child has been added to the content container should leave exactly one `StatusBarView`, and it should be the last child. A first title bar call with a height that differs from the later one should end with padding and height based on the later height only.

@@ -5,7 +5,8 @@
  * set, or a colored StatusBarView of the bar's height is laid on top of the content container.
  * Finally the content is pushed down by fitsSystemWindows, an extra top margin or title bar
  * padding. Every size change uses the status bar height, which is cached once it has been read
- * from system resources.
+ * from system resources. The offset given to a view is remembered, so styling the same view or
+ * activity again keeps a single status bar height instead of stacking another one.
  */
 package net.fenrezo.android.common.tools;
 
@@ -24,6 +25,9 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.fenrezo.android.common.R;
 import net.fenrezo.android.common.base.XLBaseActivity;
 import net.fenrezo.android.common.base.XLBaseSwipeBackActivity;
@@ -40,6 +44,17 @@
     */
    private static int sStatusBarHeight = ScreenUtils.dpToPx(20.0f);
    private static boolean sHeightLoaded = false;
+
+   /**
+    * The status bar height last added to a view's top margin. Weak keys let views of finished
+    * activities be collected.
+    */
+   private static final Map<View, Integer> sTopMarginOffsets = new WeakHashMap<>();
+
+   /**
+    * The status bar height last added to a title bar's height and top padding.
+    */
+   private static final Map<View, Integer> sTitleBarOffsets = new WeakHashMap<>();
 
    public static void setStatusBarColor(Activity activity, @ColorInt int color) {
        setStatusBarColorCompat(activity, color, true);
@@ -142,16 +157,31 @@
        //Add status bar top margin to the views
        int statusBarHeight = getStatusBarHeight();
        for (int i = 0; i < viewsToAddPadding.length; i++) {
-           // Each call adds the height again, so calling twice for the same view doubles its
-           // offset.
-           addTopMargin(viewsToAddPadding[i], statusBarHeight);
+           // A view shifted before keeps a single status bar height of extra margin, so calling
+           // twice for the same view does not double its offset.
+           applyStatusBarTopMargin(viewsToAddPadding[i], statusBarHeight);
        }
    }
 
    public static void applyStatusBarMargin(View view) {
        if (supportsTranslucent()) {
-           addTopMargin(view, getStatusBarHeight());
-       }
+           applyStatusBarTopMargin(view, getStatusBarHeight());
+       }
+   }
+
+   /**
+    * Gives the view exactly one status bar height of extra top margin, however often it is called.
+    * Only the difference to the height applied before is added, so a view first shifted with the
+    * fallback height moves to the real height instead of getting both.
+    */
+   private static void applyStatusBarTopMargin(View view, int statusBarHeight) {
+       Integer applied = sTopMarginOffsets.get(view);
+       int previousOffset = applied == null ? 0 : applied;
+       if (previousOffset == statusBarHeight) {
+           return;
+       }
+       addTopMargin(view, statusBarHeight - previousOffset);
+       sTopMarginOffsets.put(view, statusBarHeight);
    }
 
    public static void addTopMargin(View view, int amount) {
@@ -170,11 +200,28 @@
            return;
        }
        ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
-       int decorChildCount = decorView.getChildCount();
-       // An earlier placeholder is reused only while it is still the last child of the content
-       // container. Otherwise a new one is appended, which draws above the other children.
-       if (decorChildCount > 0 && decorView.getChildAt(decorChildCount - 1) instanceof StatusBarView) {
-           decorView.getChildAt(decorChildCount - 1).setBackgroundColor(withAlpha(statusBarColor, alpha));
+       StatusBarView existing = null;
+       for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
+           View child = decorView.getChildAt(i);
+           if (child instanceof StatusBarView) {
+               existing = (StatusBarView) child;
+               break;
+           }
+       }
+       // The content container keeps a single placeholder. An earlier one is reused wherever it
+       // sits, so repeated calls never stack a second overlay on the bar.
+       if (existing != null) {
+           existing.setBackgroundColor(withAlpha(statusBarColor, alpha));
+           ViewGroup.LayoutParams lp = existing.getLayoutParams();
+           int statusBarHeight = getStatusBarHeight();
+           if (lp != null && lp.height != statusBarHeight) {
+               lp.height = statusBarHeight;
+               existing.setLayoutParams(lp);
+           }
+           // Moving it to the end keeps it drawn above children added after it was created.
+           if (decorView.getChildAt(decorView.getChildCount() - 1) != existing) {
+               existing.bringToFront();
+           }
        } else {
            decorView.addView(createStatusBarView(activity, statusBarColor, alpha));
        }
@@ -268,23 +315,40 @@
        if (!supportsTranslucent()) return;
 
        int statusBarHeight = getStatusBarHeight();
-       int titleBarHeight = titleBar.getMeasuredHeight();
-
-       // Before the first measure the height is 0, so the standard title bar dimension is used
-       // instead.
-       if (titleBarHeight <= 0) {
-           titleBarHeight = titleBar.getResources().getDimensionPixelSize(R.dimen.md_title_bar_height);
-       }
-
-       // Top padding equal to the bar height means the bar was already adjusted, so repeated calls
-       // change nothing.
-       if (titleBar.getPaddingTop() == statusBarHeight)  return;
+       Integer applied = sTitleBarOffsets.get(titleBar);
+       int previousOffset = applied == null ? 0 : applied;
+
+       if (applied == null) {
+           // A bar laid out with exactly one status bar height of top padding is taken as already
+           // adjusted and left alone.
+           if (titleBar.getPaddingTop() == statusBarHeight)  return;
+       } else if (previousOffset == statusBarHeight) {
+           // Already grown by the current status bar height, so repeated calls change nothing.
+           return;
+       }
 
        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) titleBar.getLayoutParams();
-       // With a 63 px bar and a 144 px title bar, the height becomes 207 px and the top 63 px
-       // become padding. The other three padding sides are reset to 0.
+       int titleBarHeight;
+       if (applied != null && lp.height > previousOffset) {
+           // Grown before by a different height: the bar's own height is what remains without
+           // that earlier offset.
+           titleBarHeight = lp.height - previousOffset;
+       } else {
+           titleBarHeight = titleBar.getMeasuredHeight();
+           // Before the first measure the height is 0, so the standard title bar dimension is used
+           // instead.
+           if (titleBarHeight <= 0) {
+               titleBarHeight = titleBar.getResources().getDimensionPixelSize(R.dimen.md_title_bar_height);
+           }
+       }
+
+       // With a 63 px bar and a 144 px title bar, the height becomes 207 px and 63 px are added to
+       // the top padding. The other three padding sides keep their values.
        lp.height = statusBarHeight + titleBarHeight;
-       titleBar.setPadding(0, statusBarHeight, 0, 0);
+       titleBar.setPadding(titleBar.getPaddingLeft(),
+               titleBar.getPaddingTop() - previousOffset + statusBarHeight,
+               titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+       sTitleBarOffsets.put(titleBar, statusBarHeight);
    }
 
    @TargetApi(19)
